The settings tests only follow the happy paths. Nothing checks that cancelling the delete-all confirmation leaves the stored weighings alone. Nothing checks that leaving the print form without pressing save keeps the stored form. The weight-unit check stops after one change to "lb" and never looks at what was persisted.

These are the outcomes a user most needs to be safe: data kept on cancel, edits dropped unless saved, and a unit label that follows every change. The suite should pin each one down, and the file's summary comment should describe what it now covers.

The file drives the settings screen through Robolectric. It starts the app, switches to the fourth tab, and acts on preferences it looks up by key. There are three tests. The first checks the first-start defaults, changes the weight unit to "lb", and reads the measure screen's unit label. The second stores two weighings, clicks delete-all, presses the positive button and expects an empty list. The third opens the print form from the paper type preference, saves an edited form and opens the help dialog.

Each of these walks only one direction, and the gaps are real.

The delete-all test proves that confirming deletes. It never proves the opposite: that the confirmation is what gates the deletion. If the dialog's listener were wired to both dismissal and confirmation, or the preference click deleted straight away, the present test would still pass.

The print test proves that pressing save stores the field. It says nothing about what happens when the user edits the ZPL and backs out. Dropping those unsaved edits is just as much the screen's contract as storing saved ones.

The unit test changes kg to lb once and checks only the label. It does not check that "lb" was persisted through `MyPreferenceManager`. Its single change also cannot tell "the label reads the stored unit each time the measure tab shows" apart from "the label flipped once and stuck".

I want to sharpen the existing cases and add two new ones without loosening any current assertion.

For the unit test, after the "lb" label check I also assert that `getPreferenceStringValue(app, Constants.Preference.WEIGHT_UNIT)` returns "lb". Then I go back to the settings tab, set the `ListPreference` to "kg" and return to the measure tab, expecting "kg". Today the test ends with the label at "lb" and nothing more. With the change it covers kg, then lb, then kg, so a label that only updates on the first change fails. I leave the summary assertion exactly as it is.

For delete-all, the click, idle and dialog lookup move into a small helper, `openDeleteAllDialog`, so that both tests reach the same dialog the same way. The existing test then presses `BUTTON_POSITIVE` on the returned `AlertDialog` and keeps its assertion of 0 rows.

The new test stores the same two rows, today and forty days back, then cancels the dialog. It asserts the dialog is no longer showing and that the same 400-days-ago-to-now query still returns 2. I cancel through `cancel()` rather than looking up `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, but I have not checked it. `getButton` would return null if it had none, while `cancel()` dismisses whether or not the dialog has one, which is also what a back press does. This mirrors the confirm test exactly: the same rows and the same window, with 0 expected after confirming and 2 after cancelling.

The print form needs a similar helper. Today the intent recorded on `main` is turned into an activity inline, through a fully qualified `org.robolectric.Robolectric.buildActivity` and a redundant cast. The new test also needs that activity, but it needs the controller rather than just the activity. Leaving without saving has to drive the real lifecycle: pause, stop, destroy. A bare `finish()` under Robolectric marks the activity finishing without calling those callbacks. If `PrintActivity` ever saved in `onPause`, `finish()` alone would hide that bug.

So `openPrintForm` clicks the paper type preference and returns the `ActivityController<PrintActivity>` after `setup()`. The existing test calls `.get()` on it, and its assertions stay unchanged. The explanatory comment about Robolectric only recording the intent moves onto the helper, where it still holds. This needs imports for `Robolectric` and `ActivityController`.

The unsaved-edit test reads the stored form first. It asserts that the stored form is not already "^XA^FD{NAME}^FS^XZ", because a default that happened to equal the edit would make the check vacuous. It then opens the form, types that text, and drives the controller through `pause().stop().destroy()`. Finally it asserts two things. `MyPreferenceManager.getPrintForm(app)` must still equal the original. Reopening the form through the same preference must show the original in `edittext_print_zpl`, not the abandoned edit.

The reopen step works because the settings tab is still showing and the preference click records a fresh intent on `main`. It guards against the activity keeping the draft somewhere other than the print form preference. As an example, if the default form is some "^XA...^XZ" string S, then today nothing checks S after an abandoned edit. The new test expects S from both the store and the reopened field.

Edge cases I am keeping in mind:
- `preference()` reads from whichever `SettingsFragment` the base class finds, so every call comes after `tab(R.id.navigation_menu4)`. The unit test re-enters that tab before its second `setValue`.
- Both helpers carry the same precondition as `preference()`, and I say so in their comments.
- The header comment at the top of the file describes exactly what the tests check, so I extend it to name the cancel case, the stored unit with the switch back, and the dropped unsaved edits. Otherwise it would become incomplete.

No production code changes. These are test-only additions, and each rests on what the settings screen is for: persisting units, guarding a destructive action behind confirmation, and editing the printer form deliberately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen: each starts the app through the base class, switches
  * tabs, and acts on preferences found by key in SettingsFragment. The tests check the defaults
- * stored on first start and that a changed weight unit reaches the measure screen's unit label.
- * They also check that confirming delete-all empties the stored weighings, and that the paper type
- * preference opens PrintActivity, whose save stores the edited form and whose help shows the print
- * help dialog.
+ * stored on first start and that a changed weight unit is stored and reaches the measure screen's
+ * unit label, also when changed back. They also check that confirming delete-all empties the
+ * stored weighings while cancelling keeps them, and that the paper type preference opens
+ * PrintActivity, whose save stores the edited form, whose help shows the print help dialog, and
+ * whose unsaved edits are dropped on leaving.
  */
 package kr.co.fentaro.pblink;
 
@@ -22,6 +23,8 @@
 import androidx.preference.Preference;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,26 @@
      */
     private Preference preference(String key) {
         return fragment(SettingsFragment.class).findPreference(key);
+    }
+
+    /**
+     * Clicks the delete-all preference and returns the confirmation it raises, before either
+     * choice is made. A settings tab must be showing first.
+     */
+    private AlertDialog openDeleteAllDialog() {
+        preference(Constants.Preference.DELETE_ALL_DATA).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the paper type preference and builds PrintActivity set up from the recorded intent.
+     * Robolectric only records the intent the preference click asked for and starts nothing, so
+     * the activity is built by hand. A settings tab must be showing first.
+     */
+    private ActivityController<PrintActivity> openPrintForm() {
+        preference(Constants.Preference.PAPER_TYPE).performClick();
+        return Robolectric.buildActivity(PrintActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -51,6 +74,13 @@
         tab(R.id.navigation_menu1);
 
         assertEquals("lb", ((TextView) view(MeasureFragment.class, R.id.textview_measure_unit)).getText().toString());
+        assertEquals("lb", MyPreferenceManager.getPreferenceStringValue(app, Constants.Preference.WEIGHT_UNIT));
+
+        // Changing back proves the label follows the stored unit each time, not only the first change.
+        tab(R.id.navigation_menu4);
+        ((ListPreference) preference(Constants.Preference.WEIGHT_UNIT)).setValue("kg");
+        tab(R.id.navigation_menu1);
+        assertEquals("kg", ((TextView) view(MeasureFragment.class, R.id.textview_measure_unit)).getText().toString());
     }
 
     @Test
@@ -62,24 +92,33 @@
         storeWeighing("Pear", "2.00", daysAgo(40));
         tab(R.id.navigation_menu4);
 
-        preference(Constants.Preference.DELETE_ALL_DATA).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(0, DbManager.get(app).getWeighingList(daysAgo(400), daysAgo(0)).size());
     }
 
     @Test
+    public void cancellingDeleteAllDataKeepsTheWeighings() {
+        launch();
+        storeWeighing("Apple", "1.00", daysAgo(0));
+        storeWeighing("Pear", "2.00", daysAgo(40));
+        tab(R.id.navigation_menu4);
+
+        // Cancel works whether or not the dialog has a negative button, as a back press would.
+        AlertDialog dialog = openDeleteAllDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DbManager.get(app).getWeighingList(daysAgo(400), daysAgo(0)).size());
+    }
+
+    @Test
     public void paperTypeOpensThePrintFormWhoseSaveStoresTheEditedForm() {
         launch();
         tab(R.id.navigation_menu4);
-        preference(Constants.Preference.PAPER_TYPE).performClick();
-
-        // Robolectric only records the intent the preference click asked for and starts nothing,
-        // so the activity is built by hand from that recorded intent.
-        PrintActivity print = (PrintActivity) org.robolectric.Robolectric.buildActivity(PrintActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PrintActivity print = openPrintForm().get();
         EditText form = print.findViewById(R.id.edittext_print_zpl);
         assertEquals(MyPreferenceManager.getPrintForm(app), form.getText().toString());
         // The same text is asserted after save, so the check proves the edited field, not the
@@ -96,4 +135,23 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.print_help), message.getText().toString());
     }
+
+    @Test
+    public void leavingThePrintFormWithoutSavingKeepsTheStoredForm() {
+        launch();
+        tab(R.id.navigation_menu4);
+        String stored = MyPreferenceManager.getPrintForm(app);
+        // The edit must differ from the stored form, or keeping it would prove nothing.
+        assertFalse("^XA^FD{NAME}^FS^XZ".equals(stored));
+
+        ActivityController<PrintActivity> controller = openPrintForm();
+        ((EditText) controller.get().findViewById(R.id.edittext_print_zpl)).setText("^XA^FD{NAME}^FS^XZ");
+        // The full lifecycle runs, so a save hidden in pause or stop would be caught.
+        controller.pause().stop().destroy();
+        idle();
+
+        assertEquals(stored, MyPreferenceManager.getPrintForm(app));
+        EditText reopened = openPrintForm().get().findViewById(R.id.edittext_print_zpl);
+        assertEquals(stored, reopened.getText().toString());
+    }
 }
